The surface fitting search only ever tries shifts of up to half a block along each surface axis, on a fixed 5x5 quarter-block grid. A body wider or deeper than about two blocks may need a larger nudge before its box fits next to walls. Today such a body simply keeps its invalid foot. Callers should be able to say how many quarter-block steps the search may reach along each axis. Existing callers must keep exactly today's results and order. An out-of-range reach should be rejected clearly rather than silently searching an enormous grid.

Today `fitSurfacePoint` first returns the foot unchanged in two cases: when the predicate already accepts it, or when the body is no wider and no deeper than one block. Otherwise it walks rings of squared quarter-step distance from 1 to 8, with `r` and `f` each running from -2 to 2. Each candidate is offset from the foot by a quarter block along the support's right and forward axes. The first candidate the predicate accepts wins. If none is accepted, the input foot comes back.

The limits 2 and 8 are hard-coded. The comment states the consequence plainly: the largest shift is 0.5 blocks per axis. That is a reasonable default for ordinary humanoid bodies. It is a real ceiling for anything larger, because the only size gate on whether the search runs at all is `width <= 1.0 && depth <= 1.0`. Take a body 2.5 blocks wide whose foot sits so that the nearest valid position is 0.75 blocks along the right axis. Every ring up to distance 8 fails, and the method hands back the invalid foot. The caller then has to cope with a box that does not fit.

I want the reach to be an option the caller passes, counted in quarter-block steps per axis. The grid runs from `-reach` to `reach` on both axes. The rings run from 1 to `2 * reach * reach`, which is the squared distance of the far corner. With reach 2 that bound is 8 and the grid is the same 5x5 as today. The loop order is also unchanged: ring by ring, and within a ring `r` first, then `f`. So the default reach reproduces today's candidate sequence exactly.

Existing callers keep the current five-argument signature. It now forwards to the new overload with a public default of 2. The surface snapshot and terrain sampler call it with a lambda predicate, so they compile and behave exactly as before. Since the overloads differ in arity, a lambda argument can never be ambiguous between them.

I considered deriving the reach from the body size inside the method, for example from how far `max(width, depth)` exceeds one block. That would silently change results for existing callers whose bodies are slightly wider than a block, and today those callers get the 0.5 ceiling. An explicit parameter leaves that decision with the caller and keeps the default untouched. A double distance in blocks was another option, but the search is inherently in quarter steps. An integer step count avoids rounding questions about what a reach of 0.6 blocks should mean.

Cost grows quickly with the reach. The search checks `(2 * reach + 1)^2` grid points for each of `2 * reach * reach` rings, so the bookkeeping is roughly quartic, even though the predicate only runs on matching points. I cap the reach with a public maximum of 16, which is four blocks per axis. That keeps the worst case to 512 rings over a 33x33 grid of integer arithmetic. Negative reaches and reaches above the cap throw `IllegalArgumentException`, with a message naming the bound and the value. Both are caller bugs, and a silent clamp would hide them.

A reach of 0 is legal. The ring loop then has an upper bound of 0, so it never runs. The method returns the foot whether or not it is valid. That matches the idea of "no shifting allowed" and needs no special case.

The early return for bodies no larger than a block stays in front of everything, for every reach. A caller passing a large reach for a small body still gets the foot back untouched, as the existing comment promises. The ring comment has to become general: it should describe a square grid of `reach` steps each way and a largest shift of `reach / 4` blocks, with reach 2 as the 5x5, half-block case. The remark that distances 3, 6 and 7 have no grid point is still true. I phrase it as "distances that are not a sum of two squares" so it stays correct for larger grids. The closing comment should say the foot comes back when nothing fits within the reach.

Here is the earlier example under the new lines. Width 2.5, valid only at three quarter steps along the right axis, reach 3. Rings 1 through 8 fail as before. Ring 9 is then tried in the order (r=-3, f=0), (0, -3), (0, 3), (3, 0). The search returns the candidate at `r = 3`, offset 0.75 blocks along the support's right axis. With the default reach the same call still returns the foot, because the loop stops after ring 8.

A test should pin several things. With reach 2 the returned point must equal the five-argument result for several predicates, including one that accepts only the corner (2, 2). Reach 3 must find a point that only the wider grid contains. Reach 0 must return the foot. Reaches of -1 and 17 must throw. Within one ring, the r-then-f tie break must hold for a larger reach too.

@@ -12,6 +12,11 @@
 /** Shared exact geometry for an NPC standing on any attached surface. */
 public final class SupportGeometry {
 	private SupportGeometry() {}
+
+	/** Per-axis reach, in quarter blocks, that {@link #fitSurfacePoint} searches unless told otherwise. */
+	public static final int DEFAULT_FIT_REACH = 2;
+	/** Largest reach {@link #fitSurfacePoint} accepts, which bounds the search to a 33x33 grid. */
+	public static final int MAX_FIT_REACH = 16;
 
 	/** Rotates local +Y from [0, 1, 0] to the supplied support normal. */
 	public static Quaternionf rotation(SupportDirection up) {
@@ -63,20 +68,36 @@
 	}
 
 	/**
-	 * Finds the nearest quarter-block position in the support's surface plane whose body box is valid.
+	 * Finds the nearest quarter-block position in the support's surface plane whose body box is valid,
+	 * shifting at most half a block along each surface axis.
 	 */
 	public static TerrainSnapshot.Point fitSurfacePoint(TerrainSnapshot.Point foot, SupportDirection up,
 			double width, double depth, Predicate<TerrainSnapshot.Point> valid) {
+		return fitSurfacePoint(foot, up, width, depth, DEFAULT_FIT_REACH, valid);
+	}
+
+	/**
+	 * Finds the nearest quarter-block position in the support's surface plane whose body box is valid,
+	 * shifting at most {@code reach} quarter blocks along each surface axis.
+	 *
+	 * @throws IllegalArgumentException if {@code reach} is negative or above {@link #MAX_FIT_REACH}
+	 */
+	public static TerrainSnapshot.Point fitSurfacePoint(TerrainSnapshot.Point foot, SupportDirection up,
+			double width, double depth, int reach, Predicate<TerrainSnapshot.Point> valid) {
+		if (reach < 0 || reach > MAX_FIT_REACH)
+			throw new IllegalArgumentException("fit reach must be between 0 and " + MAX_FIT_REACH + ": " + reach);
 		// A body no wider than a block is not shifted, even when the foot itself is invalid.
 		if (valid.test(foot) || width <= 1.0 && depth <= 1.0)
 			return foot;
 		SupportDirection.Point right = up.toWorld(1, 0, 0), forward = up.toWorld(0, 0, 1);
-		// Rings run by squared quarter-step distance on a 5x5 grid, so the largest shift is 0.5
-		// blocks per axis. Distances 3, 6 and 7 have no grid point. Within a ring, the first valid
-		// candidate in r-then-f order wins.
-		for (int distance = 1; distance <= 8; distance++)
-			for (int r = -2; r <= 2; r++)
-				for (int f = -2; f <= 2; f++) {
+		// Rings run by squared quarter-step distance on a square grid reaching reach steps each way,
+		// so the largest shift is reach / 4 blocks per axis; the default reach of 2 gives a 5x5 grid
+		// and 0.5 blocks. Distances that are not a sum of two squares, such as 3, 6 and 7, have no
+		// grid point. Within a ring, the first valid candidate in r-then-f order wins. A reach of 0
+		// tries nothing beyond the foot.
+		for (int distance = 1; distance <= 2 * reach * reach; distance++)
+			for (int r = -reach; r <= reach; r++)
+				for (int f = -reach; f <= reach; f++) {
 					if (r * r + f * f != distance) continue;
 					TerrainSnapshot.Point candidate = new TerrainSnapshot.Point(
 							foot.x() + (right.x() * r + forward.x() * f) * 0.25,
@@ -84,8 +105,8 @@
 							foot.z() + (right.z() * r + forward.z() * f) * 0.25);
 					if (valid.test(candidate)) return candidate;
 				}
-		// When nothing fits, the input foot comes back, just as it does when the foot was already
-		// valid.
+		// When nothing fits within the reach, the input foot comes back, just as it does when the
+		// foot was already valid.
 		return foot;
 	}
 }
